The dimension tests only ever give a template a single Locale parent, and they never change a template's dimensions or parent links through the asset data after insertion. Several behaviours therefore go unchecked: changing a template's Dimension, clearing its Dimension-parent, keeping Locale and Region parents apart on one template, and loading several dimensions in the order they are asked for. After the move to another parent, nothing checks that the old parent has lost the translation. Cover these cases from both sides, the asset data manager and the dimension managers.

The file tests dimension assets from two directions. Data goes in through the generic asset data manager (`manager()`) and comes back out through `DimensionManager` and `DimensionableAssetManager`. There are three tests. The first checks the `EnabledDimension` list of a DimensionSet. The second loads a Locale dimension by name and by id, including after a rename. The third builds a master and a translation template and follows the parent links through `getParent`, `getRelative`, `getRelatives`, `resetParent` and `loadDimensionableAssets`.

Every template here is written once, at insert, and is never updated through the asset data. That leaves the most common kind of editing untested. Changing a template's `Dimension` attribute and saving it is one case. Dropping its `Dimension-parent` is another. The header comment claims the tests show that "parent changes made through one side show up" on the other side. In fact the only parent change is made through `resetParent`, which is the manager side, and nothing checks it from the asset data side.

The second gap comes from the `template` helper itself. It takes one `DimensionParentRelationship` and wraps it with `list(parent)`, or passes null. A template therefore never has more than one parent. Yet the third test already queries `getRelatives(master, null, "Region")`, which suggests parents are grouped and a template could have one per group. Nothing checks that a Locale link and a Region link on the same template stay apart. Nothing checks that moving one of them leaves the other alone.

The third gap is smaller. `loadDimensions` is only called with a single id, `list(de)`. The Javadoc on `ids` says the list comparisons also check the order the managers return. With one element, that check proves nothing about order. Finally, after `resetParent` moves translation from master to other, the test confirms translation appears among other's relatives. It does not confirm translation has left master's relatives. A reset that added a link without removing the old one would fail only the `getParents(translation).size()` check, and only if that size were counted per distinct link.

I plan to widen the helper rather than write a second one. `template(Dimension dimension, DimensionParentRelationship... parents)` writes `null` to `Dimension-parent` when no parents are given, and `list(parents)` otherwise. That keeps the existing "no parent link at all" rule for a bare template and allows one parent per group. The alternative is a separate two-parent helper next to the old one. That would duplicate the insert code, and the old `null` argument would stay as a special value. I need to update the Javadoc, because "a one-element list when a parent is given" no longer describes the helper.

With varargs, the existing calls `template(en, null)` must change. Passing a bare `null` to a varargs parameter hands the method a null array, not an empty one, so `parents.length` would throw. The two plain templates in the third test therefore become `template(en)`. The translation call `template(fr, parent("Locale", master))` keeps its meaning. It becomes a one-element array, and `list(parents)` builds the same one-element list that `list(parent)` built before.

Here is an example. Take `template(fr, parent("Locale", master))`. Under the current lines, `Dimension-parent` is set to `list(<Locale→master>)`. Under the new lines, `parents` is an array of length 1, and the attribute gets the same one-element list. For `template(en)`, the current code with `null` sets the attribute to `null`. The new code sees `parents.length == 0` and also sets `null`. For `template(fr, parent("Locale", master), parent("Region", region))`, the current helper could not express this at all. The new one writes a two-element list in that order.

The dimension-change test inserts a template on en and checks `getDimensionsForAsset` returns just en. It then reads the template back, sets `Dimension` to fr and updates. Afterwards both `dam.getDimensionsForAsset` and a fresh read of the `Dimension` attribute must give exactly `list(fr.getId())`. A single-element list pins down that the change replaces the old dimension, not adds a second one. Before the update the expected value is `list(en.getId())`. After the update it is `list(fr.getId())`, and anything of length two fails.

The parent-clearing test first checks `getRelatives(master, null)` gives `list(master, translation)`. This matches what the third test already expects for a fresh pair. It then sets `Dimension-parent` to null through the asset data and updates. After that, `getParents(translation)` must be empty and master's relatives must be `list(master)` alone. I also check that the translation's Dimension is still fr, so clearing one attribute does not disturb the other. I cast the null to `List<DimensionParentRelationship>`. `setData` may well have overloads, and the file already casts a null for `newAssetData` for the same reason. A typed null compiles whichever overload set exists.

I avoid asserting what a read of `Dimension-parent` returns after clearing. It could plausibly come back as null or as an empty collection, and the helper's comment only promises there is no link. The managers' view, meaning no parents and no relative, is what the task cares about.

The group test gives translation a Locale parent master and a Region parent region. It expects two parents. `getRelative` must resolve each group to its own parent. Master's Locale relatives must be `list(master, translation)` and region's Region relatives `list(region, translation)`. Region's Locale relatives must be `list(region)` alone. This mirrors the existing test's expectation that `getRelatives(master, null, "Region")` is `list(master)` when master is only a Locale parent. The test then moves the Region link to master with `resetParent`. Afterwards there must still be two parents, both groups must report master, and region's Region relatives must drop back to `list(region)`.

The ordering test inserts en and fr and loads them with `loadDimensions` in both orders, `list(en, fr)` and `list(fr, en)`. It expects the ids back in the same order each time. This is what the `ids` Javadoc already claims the comparisons check. Today the only call passes one id, so the claim is untested. I also look fr up by name and en by id, so both new locales are known to resolve.

In the third test I add one check after `resetParent`: `getRelatives(master, null, "Locale")` must now be `list(master)`. The comment above the reset says where translation shows up and that it has one parent. I extend it so it also says translation has left master's relatives, and the comment stays true. None of the existing assertions is loosened or removed.

The class header needs a small correction as well. It says templates carry "an optional Dimension-parent link" and that the tests cover renames and parent changes. After this work, templates can carry several links, each in its own group, and the tests also cover dimension changes. I reword it to match. No new imports are needed, since `List`, `Collection` and `assertNull` are already imported. The new tests call only the file's own helpers, `manager()`, `unique`, `list`, `Fixtures.manager` and manager methods the file already calls in the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests dimension assets from two sides: through the generic asset data manager and through the
  * dimension managers. Locale dimensions are inserted as Dimension assets with subtype Locale.
- * Templates carry a Dimension and an optional Dimension-parent link. The tests check that reads,
- * renames and parent changes made through one side show up through DimensionManager and
- * DimensionableAssetManager. The helpers insert through manager() and return the new asset id.
+ * Templates carry a Dimension and optional Dimension-parent links, each in its own group. The tests
+ * check that reads, renames, dimension changes and parent changes made through one side show up
+ * through DimensionManager and DimensionableAssetManager. The helpers insert through manager() and
+ * return the new asset id.
  */
 package com.ralbevex.assetapi.data;
 
@@ -36,14 +37,14 @@
 	}
 
 	/**
-	 * Dimension-parent is a one-element list when a parent is given and null otherwise, so a
-	 * template without one has no parent link at all.
-	 */
-	private static AssetId template(Dimension dimension, DimensionParentRelationship parent) throws Exception {
+	 * Dimension-parent holds the given parents in order when there are any and is null otherwise,
+	 * so a template without one has no parent link at all.
+	 */
+	private static AssetId template(Dimension dimension, DimensionParentRelationship... parents) throws Exception {
 		MutableAssetData d = manager().newAssetData("Template", (String) null);
 		d.getAttributeData("name").setData(unique("Tpl"));
 		d.getAttributeData("Dimension").setData(dimension);
-		d.getAttributeData("Dimension-parent").setData(parent == null ? null : list(parent));
+		d.getAttributeData("Dimension-parent").setData(parents.length == 0 ? null : list(parents));
 		manager().insert(list(d));
 		return d.getAssetId();
 	}
@@ -91,6 +92,26 @@
 		u.getAttributeData("EnabledDimension").setData(list(fr, new AssetIdImpl("Dimension", -1)));
 		manager().update(list(u));
 		assertEquals(list(fr), manager().read(list(set.getAssetId())).iterator().next().getAttributeData("EnabledDimension").getData());
+	}
+
+	/**
+	 * A Dimension changed through the asset data replaces the old one; the template does not end up
+	 * with both.
+	 */
+	@Test
+	public void aTemplatesDimensionChangedThroughTheAssetDataReplacesTheOldOne() throws Exception {
+		DimensionManager dm = Fixtures.manager(DimensionManager.class);
+		DimensionableAssetManager dam = Fixtures.manager(DimensionableAssetManager.class);
+		Dimension en = dm.loadDimension(locale(unique("en_")).getId()), fr = dm.loadDimension(locale(unique("fr_")).getId());
+		AssetId tpl = template(en);
+		assertEquals(list(en.getId()), ids(dam.getDimensionsForAsset(tpl)));
+
+		MutableAssetData d = (MutableAssetData) manager().read(list(tpl)).iterator().next();
+		d.getAttributeData("Dimension").setData(fr);
+		manager().update(list(d));
+		assertEquals(list(fr.getId()), ids(dam.getDimensionsForAsset(tpl)));
+		assertEquals(list(fr.getId()), ids((Collection<Dimension>) manager().read(list(tpl)).iterator().next()
+				.getAttributeData("Dimension").getData()));
 	}
 
 	/**
@@ -114,6 +135,39 @@
 	}
 
 	@Test
+	public void theDimensionManagerLoadsSeveralDimensionsInTheOrderGiven() throws Exception {
+		String enName = unique("en_"), frName = unique("fr_");
+		AssetId en = locale(enName), fr = locale(frName);
+		DimensionManager dm = Fixtures.manager(DimensionManager.class);
+		assertEquals(list(en, fr), ids(dm.loadDimensions(list(en, fr))));
+		assertEquals(list(fr, en), ids(dm.loadDimensions(list(fr, en))));
+		assertEquals("Locale", dm.loadDimension(frName).getGroup());
+		assertEquals(enName, dm.loadDimension(en.getId()).getName());
+	}
+
+	/**
+	 * Setting Dimension-parent to null through the asset data removes the link, so the former parent
+	 * no longer lists the template among its relatives.
+	 */
+	@Test
+	public void aParentLinkClearedThroughTheAssetDataIsGone() throws Exception {
+		DimensionManager dm = Fixtures.manager(DimensionManager.class);
+		DimensionableAssetManager dam = Fixtures.manager(DimensionableAssetManager.class);
+		Dimension en = dm.loadDimension(locale(unique("en_")).getId()), fr = dm.loadDimension(locale(unique("fr_")).getId());
+		AssetId master = template(en);
+		AssetId translation = template(fr, parent("Locale", master));
+		assertEquals(list(master, translation), dam.getRelatives(master, null));
+
+		MutableAssetData d = (MutableAssetData) manager().read(list(translation)).iterator().next();
+		d.getAttributeData("Dimension-parent").setData((List<DimensionParentRelationship>) null);
+		manager().update(list(d));
+		assertEquals(0, dam.getParents(translation).size());
+		assertEquals(list(master), dam.getRelatives(master, null));
+		// Clearing the parent leaves the Dimension as it was.
+		assertEquals(list(fr.getId()), ids(dam.getDimensionsForAsset(translation)));
+	}
+
+	@Test
 	public void anAssetsDimensionsAndParentsGiveItsRelatives() throws Exception {
 		DimensionManager dm = Fixtures.manager(DimensionManager.class);
 		DimensionableAssetManager dam = Fixtures.manager(DimensionableAssetManager.class);
@@ -121,7 +175,7 @@
 		// AssetId.
 		Dimension en = dm.loadDimension(locale(unique("en_")).getId()), fr = dm.loadDimension(locale(unique("fr_")).getId());
 		// other shares master's dimension and only becomes a parent in the resetParent step below.
-		AssetId master = template(en, null), other = template(en, null);
+		AssetId master = template(en), other = template(en);
 		AssetId translation = template(fr, parent("Locale", master));
 
 		AssetData r = manager().read(list(translation)).iterator().next();
@@ -137,12 +191,41 @@
 		assertEquals(list(master), dam.getRelatives(master, null, "Region"));
 
 		// The Locale parent moves from master to other. translation then shows up among other's
-		// Locale relatives and still has exactly one parent.
+		// Locale relatives, no longer among master's, and still has exactly one parent.
 		dam.resetParent(translation, dam.getParent(translation, "Locale"), parent("Locale", other));
 		assertEquals(list(other, translation), dam.getRelatives(other, null, "Locale"));
+		assertEquals(list(master), dam.getRelatives(master, null, "Locale"));
 		assertEquals(1, dam.getParents(translation).size());
 		List<DimensionableAssetInstance> loaded = dam.loadDimensionableAssets(list(master, translation));
 		// The loaded instances come back in the order their ids were given.
 		assertEquals(list(master, translation), list(loaded.get(0).getId(), loaded.get(1).getId()));
 	}
+
+	/**
+	 * A template can have a Locale parent and a Region parent at once. Each group resolves to its
+	 * own parent, and moving one link leaves the other in place.
+	 */
+	@Test
+	public void parentsInDifferentGroupsAreKeptApart() throws Exception {
+		DimensionManager dm = Fixtures.manager(DimensionManager.class);
+		DimensionableAssetManager dam = Fixtures.manager(DimensionableAssetManager.class);
+		Dimension en = dm.loadDimension(locale(unique("en_")).getId()), fr = dm.loadDimension(locale(unique("fr_")).getId());
+		AssetId master = template(en), region = template(en);
+		AssetId translation = template(fr, parent("Locale", master), parent("Region", region));
+
+		assertEquals(2, dam.getParents(translation).size());
+		assertEquals(master, dam.getRelative(translation, "Locale"));
+		assertEquals(region, dam.getRelative(translation, "Region"));
+		assertEquals(list(master, translation), dam.getRelatives(master, null, "Locale"));
+		assertEquals(list(region, translation), dam.getRelatives(region, null, "Region"));
+		// region is only translation's Region parent, so its Locale relatives are itself alone.
+		assertEquals(list(region), dam.getRelatives(region, null, "Locale"));
+
+		// Moving the Region link to master leaves the Locale link where it was.
+		dam.resetParent(translation, dam.getParent(translation, "Region"), parent("Region", master));
+		assertEquals(2, dam.getParents(translation).size());
+		assertEquals(master, dam.getParent(translation, "Locale").getParent());
+		assertEquals(master, dam.getParent(translation, "Region").getParent());
+		assertEquals(list(region), dam.getRelatives(region, null, "Region"));
+	}
 }
